The attendance selfie presenter lets a screen stop its uploads only all at once, by detaching. If someone retakes or discards one selfie while others are still uploading, the screen must either lose every pending result or later be told about a selfie the user has already dropped. Please let the screen cancel the pending uploads for a single file key. A cancelled upload should report neither success nor error, and uploads under other keys should carry on. Cancelling a key that is unknown, already finished or already detached should do nothing.

Today every upload goes into one CompositeSubscription. attach creates it, uploadAttendanceSelfie adds the subscription it gets back, and detach unsubscribes the lot and sets the field to null. That suits a screen going away, but it is the only way to stop anything. The returned subscription goes straight into the set and is never linked to the file key, so a caller holding a key has nothing it can use to stop that one selfie.

The key is the natural handle. The caller supplies it with each upload, so no new identifier is needed and the upload method can keep its signature. Returning the Subscription from uploadAttendanceSelfie would also work, but then the screen would have to store Rx objects beside its keys and manage their lifetime, which is the bookkeeping this presenter exists to own. I prefer a cancelUpload method that takes the key.

The obvious structure is a map from key to a single subscription, but nothing here stops two uploads from using the same key, for example when a user taps retry while the first attempt is still running. A plain put would overwrite the first entry, and a cancel would then stop only the second attempt. So I give each key its own CompositeSubscription and place that group inside the existing set. Cancelling a key reaches every upload under it, and detach still reaches everything through the outer set with its unsubscribe line unchanged.

Take two uploads in flight, keys "a" and "b". Under the present lines both subscriptions sit side by side in the set, and the only call that stops "a" is detach, which stops "b" as well. With the groups in place, cancelUpload("a") takes the group for "a" out of the map and removes it from the outer set. CompositeSubscription.remove also unsubscribes what it removes, so "a" delivers no result while "b" is untouched. If "a" is then uploaded again, the map has no entry for it, so the new attempt gets a fresh group rather than joining one that is already unsubscribed, which would kill it on arrival.

Calls that find nothing to stop should be harmless. An unknown key gives null from the map and the method returns. A finished upload still has its group, and unsubscribing that has no effect. After detach the map is empty, so a late cancel returns before it touches the null subscriptions field. attach clears the map too: if it runs twice without a detach, a leftover group would belong to the old set, and a new upload joining it would escape the next detach. I return nothing from cancelUpload, because a group does not tell me whether its uploads have already ended, and a boolean would promise more than I know.

There is one limit to state in the comment. Unsubscribing stops the result from being delivered, but the request may already have reached the server, so a cancelled selfie can still be stored there. Since no callback follows, the screen has to update its own state when it cancels. Results are observed on the main thread scheduler, and the map is a plain HashMap, so cancel and upload both belong on the main thread, which is probably where the view calls them already.

One small shift comes with looking up the group first. Uploading while detached still fails on the null set, but now before the request is subscribed rather than after. The header already says uploads belong between attach and detach, so I accept that, and the helper registers a group in the map only after the set has taken it, so a failed call leaves no stray entry behind.

A test should start uploads under two keys, cancel one, let both services answer, and check that the view hears only about the other. It should also cover two uploads sharing a key, a re-upload after a cancel, and cancels for an unknown key and after detach.

@@ -1,12 +1,15 @@
 /*
  * Uploads an attendance selfie and reports either success or a mapped error message to the
  * attached view. attach sets the view and creates the subscription set. uploadAttendanceSelfie
- * adds one upload to that set. detach unsubscribes pending uploads and drops the set, so uploads
- * belong between attach and detach.
+ * adds one upload to that set, grouped by its file key. cancelUpload stops the pending uploads of
+ * one file key and leaves the others running. detach unsubscribes all pending uploads and drops
+ * the set, so uploads belong between attach and detach.
  */
 package app.presenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.RemoteDataSource;
 import app.mainthread.MainThreadSchedulers;
@@ -24,6 +27,9 @@
 
      private AttendanceSelfieView view;
      private CompositeSubscription subscriptions;
+     // One group per file key, each of them also a member of subscriptions. A key can hold several
+     // uploads when the caller sends the same key again.
+     private final Map<String, CompositeSubscription> uploadsByKey = new HashMap<>();
 
      RemoteDataSource api;
 
@@ -34,6 +40,8 @@
      public void attach(AttendanceSelfieView view) {
          this.view = view;
          subscriptions = new CompositeSubscription();
+         // Groups of an earlier set must not take uploads that belong to the new one.
+         uploadsByKey.clear();
      }
 
      public void detach() {
@@ -41,6 +49,30 @@
          // lets detach run twice or before attach.
          if (subscriptions != null) subscriptions.unsubscribe();
          subscriptions = null;
+         uploadsByKey.clear();
+     }
+
+     /**
+      * Cancels the pending uploads started with the given file key. The view gets neither a success
+      * nor an error for them. The server may still have received a photo that was already sent.
+      * Does nothing if the key is unknown, its uploads have finished or the view is detached.
+      * Call it on the main thread, like uploadAttendanceSelfie.
+      */
+     public void cancelUpload(String fileKey) {
+         CompositeSubscription uploads = uploadsByKey.remove(fileKey);
+         if (uploads == null) return;
+         // remove also unsubscribes the group it takes out of the set.
+         subscriptions.remove(uploads);
+     }
+
+     private CompositeSubscription uploadsFor(String fileKey) {
+         CompositeSubscription uploads = uploadsByKey.get(fileKey);
+         if (uploads == null) {
+             uploads = new CompositeSubscription();
+             subscriptions.add(uploads);
+             uploadsByKey.put(fileKey, uploads);
+         }
+         return uploads;
      }
 
     public void uploadAttendanceSelfie(Photo photo, String fileKey) {
@@ -49,7 +81,7 @@
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
         // The description is fixed as "Attendance Selfie" and the timestamp is the time of this
         // call. The id, path and coordinates come from the photo, and the last argument is null.
-        subscriptions.add(api.getService().uploadPhoto(photo.photoID, typedFile, System.currentTimeMillis(), "Attendance Selfie", photo.photoPath, photo.latitude, photo.longitude, null)
+        uploadsFor(fileKey).add(api.getService().uploadPhoto(photo.photoID, typedFile, System.currentTimeMillis(), "Attendance Selfie", photo.photoPath, photo.latitude, photo.longitude, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(MainThreadSchedulers.getScheduler())
                  .subscribe(new Subscriber<Void>() {
